On a coupon card, an unused coupon that lapses in a few hours looks the same as one valid for months: the 有效期至 line prints the end date in the same grey for both. The end time of day is dropped as well, so nobody can tell how close the deadline is. Unused coupons within three days of their end time should stand out on that line, with the date in the red already used for coupon amounts and a short Chinese note of how many days are left. Used, expired, undated and later-ending coupons should look as they do now.

The validity line is built from `couponEndTime`. An empty value appends an empty string. Any other value is parsed as "yyyy-MM-dd HH:mm:ss", formatted as "yyyy-MM-dd" and coloured with `R.color.black65`. Neither the current time nor `couponStatus` plays a part, so the line carries no sense of urgency. The hidden time of day makes this worse, because a coupon that ends at 09:00 and one that ends at 23:59 on the same date read identically.

What I need is a second value derived from the same parsed instant: a hint that is empty for most coupons and holds text for an unused one close to its end. Parsing therefore moves out of the `append` argument into `endMillis`, and the formatted date becomes `endDate`. The parse then happens once and serves both the date and the hint. `SpanUtils` already styles the date as its own segment, so I can append the hint to that segment and switch its colour. The 有效期至 label keeps `R.color.black45`.

The wording depends on how I count days. Rounding down would describe 2 days and 12 hours as two days left, and would need separate wording below one day. Counting calendar days would need midnight arithmetic. I prefer to round up and phrase the hint as an upper bound, "（N天内到期）". That sentence is true for every remaining time it covers, and the last 24 hours need no special case, since they simply read "（1天内到期）". The window is three days, held in `EXPIRING_SOON_DAYS` next to the existing payload constant.

As an example, take the current time as 2024-05-01 12:00:00 and an unused coupon that ends at "2024-05-03 23:59:59". The present lines show "2024-05-03" in `black65`. With the new lines the remaining time is just under two and a half days, which rounds up to 3, so the row shows "2024-05-03（3天内到期）" in `color_ea4735`. At the boundary, an end time of "2024-05-04 12:00:00" is exactly three days away and still gets the hint. One second later rounds up to 4, so that row keeps the plain grey date.

Status has to gate the hint. A coupon that has already been used can still have an end time in the future, and urging the user to hurry would be wrong there. I therefore compute the hint only for `couponStatus == 0`, the unused status, and every other status gets an empty hint. The condition does not look at `isShowSelect`, so the hint appears both when picking a coupon and when browsing the list. That seems right, because the deadline matters in either case.

A few inputs need care. With an empty end time, `endMillis` is 0, which lies in the past, so there is no hint and the date stays empty. An unused coupon whose end time has already passed also gets no hint: the remaining time is not positive, and declaring a coupon expired is the job of the status, not of the device clock. If the string cannot be parsed, `string2Millis` should return -1, which also counts as past, so the row shows the same date as it does today.

The hint is worked out when the row is bound, so a list left open does not count down until its rows are bound again. For a day-level hint I accept that rather than add a timer. The payload overload touches only the select icon, so toggling a selection leaves the hint alone. The constructor is unchanged, and `CouponChildFragment`, which passes a list, a status and a selection flag, needs no change. The longer text has to fit in `tvTime`, so the item layout still has to be checked on a narrow screen.

Tests should pin the boundaries: one second left, exactly one day, exactly three days, three days and one second, and an end time already past. They should also check that a coupon with status 1, 2 or 3 ending tomorrow keeps the `black65` date without a hint, and that an empty end time still shows only the label.

@@ -5,7 +5,8 @@
  * show a select icon, and a list mode, where they show the go-use button. Taps on the select icon
  * and the go-use button are reported as child clicks to the host. A partial rebind carrying the
  * SELELCT_COUPON_TYPE payload redraws only the select icon, so toggling a selection does not
- * rebuild the whole card.
+ * rebuild the whole card. An unused coupon close to its end time gets a red date with a note of the
+ * days left; this is worked out on each full bind and does not count down by itself.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -31,6 +32,12 @@
      * redraw in the payload convert.
      */
     val SELELCT_COUPON_TYPE: Int = 901
+
+    /**
+     * An unused coupon with at most this many days left is marked as expiring soon.
+     */
+    private val EXPIRING_SOON_DAYS: Int = 3
+    private val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     init {
         this.isShowSelect = isShowSelect
@@ -86,21 +93,22 @@
         // A null or empty end time shows no date. A set value is parsed as "yyyy-MM-dd HH:mm:ss"
         // and shown as "yyyy-MM-dd", without the time.
         val endTime = item.couponEndTime ?: ""
+        val endMillis =
+            if (endTime.isEmpty()) 0L else TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
+        val endDate =
+            if (endTime.isEmpty()) "" else TimeUtils.millis2String(endMillis, "yyyy-MM-dd")
+        // Only unused coupons (status 0) can be marked as expiring soon; all others keep the plain
+        // grey date.
+        val expiryHint = if (item.couponStatus == 0) getExpiryHint(endMillis) else ""
+        val timeColor = if (expiryHint.isEmpty()) R.color.black65 else R.color.color_ea4735
         //有效期至：
         SpanUtils.with(holder.getView<TextView>(R.id.tvTime))
             .append("有效期至：")
             .setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.black45))
-            .append(
-                if (endTime.isEmpty()) "" else TimeUtils.millis2String(
-                    TimeUtils.string2Millis(
-                        endTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "yyyy-MM-dd"
-                )
-            )
-            .setFontSize(13, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.black65))
+            .append(endDate + expiryHint)
+            .setFontSize(13, true)
+            .setForegroundColor(ColorUtils.getColor(timeColor))
             .create()
 
         // Sets the icon for the current selection even when the icon is hidden, so it is already
@@ -171,6 +179,20 @@
     }
 
     /**
+     * Returns the note shown after the end date, or an empty string when the end time has passed
+     * or is more than EXPIRING_SOON_DAYS away. Part days are rounded up, so 2.5 days left gives
+     * "3天内到期".
+     */
+    private fun getExpiryHint(endMillis: Long): String {
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return ""
+        }
+        val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+        return if (days > EXPIRING_SOON_DAYS) "" else "（${days}天内到期）"
+    }
+
+    /**
      * For BaseQuickAdapter, this overload runs when the bind carries payloads, and an empty
      * payload list goes to the full convert instead. Only the select icon is touched here.
      */
